The busy dialog can be taken down by something that has no claim on it. If one screen shows its busy dialog and an earlier screen then reports that it is no longer busy, the new screen's dialog vanishes while its work is still running. A late cancel of an already replaced dialog does the same, even when the newer one is not cancellable. A live screen's dialog should go away only for that screen or for its own cancel. Clearing must still work with a null activity, and for anyone once the owning screen is finishing or gone.

The busy state here is a single static dialog shared by every activity, and the header comment says as much: setBusy replaces whatever is there, and setNotBusy or a user cancel dismisses it and clears the field. The trouble is that "it" always means the dialog held at that moment. Neither way of taking a dialog down asks whether the request concerns that dialog or one that came before it.

The first way is the not-busy branch. It checks only that busyDialog is not null, then dismisses it and sets the field to null. The comment on setNotBusy admits that the activity argument plays no part in dismissal. So callers pass an activity, reasonably expecting it to mean something, and it is ignored.

That matters because of how Android orders lifecycle callbacks. When activity A starts activity B, B is normally created and resumed before A gets onStop, and before onDestroy if A is finishing. Suppose B calls setBusy from its start-up and A calls setNotBusy while it is torn down. Under the present lines the field holds B's dialog, the null check passes, and B's dialog is dismissed. B is still working, the user sees an idle screen, and isBusy says false.

The second way is the cancel listener. It ignores its dialog parameter and fetches the current dialog through getBusyDialog, then dismisses that and clears the field. The comment above it describes exactly this: whichever dialog is current at that moment. Dialog.cancel does not call the listener directly, though; it sends a message that the main looper handles later.

So take a cancellable dialog D1 that the user backs out of, while a runnable that calls setBusy for a non-cancellable D2 is already queued ahead of the cancel message. The runnable goes first and D2 becomes the current dialog. Then D1's onCancel runs, d is D2, and D2 is dismissed although it was created with cancellable false. The window for this is narrow, but the result is wrong whenever it is hit, and it has the same root as the first case: a request about one dialog lands on another.

For the cancel I want the listener to act on the dialog it was attached to. I build the dialog in a final local, newDialog, attach the listener to that, and inside onCancel compare getBusyDialog() with newDialog. In the D1 and D2 example the comparison fails, so D2 stays on screen and stays recorded; D1 needs nothing more, since cancel dismisses its own dialog anyway. In the ordinary case the two are the same object and the outcome is what it is today: dismissed, field cleared. I prefer the captured local to the dialog parameter because the framework hands that parameter over from a weak reference, which could already be empty for a replaced dialog.

For the not-busy request I need to know whom a dialog belongs to. The constructor takes a Context and only passes it to super, yet the one place that builds a dialog passes an Activity. Narrowing the parameter to Activity and keeping it in a final owner field is enough, and the Context import has no purpose after that. Dialog has an owner-activity property of its own, but a plain field set in the constructor cannot be forgotten. It also holds on to nothing new of substance, because the dialog already carries that activity as its context.

The obvious rule would be to clear only when activity == owner, but that alone would cause a new fault. If an activity shows a dialog and is destroyed for a rotation without clearing it, its recreated instance is a different object. A strict comparison would turn down the new instance's setNotBusy, and the busy state would stick on true. Today that call clears the field, and it has to go on doing so.

Hence canBeClearedBy accepts three cases: a null activity, the owner itself, and any activity at all once the dialog is orphaned. Null is there because the present branch never looks at the argument, so a caller passing null gets a working dismissal now and should keep it.

Orphaned needs some care. isFinishing covers an owner on its way out for good, but it stays false for one destroyed in order to be recreated. Activity.isDestroyed would answer that, yet it only exists from API level 17, and I do not know that the project can assume that. The dialog's own window gives the answer without it: when an activity is destroyed, the window manager removes the windows still attached to its token, and a removed decor view has no parent. While the dialog is showing, the parent is set. So getParent() == null on the decor view tells me that the window went away with its owner.

Running the first example through the new lines: the field holds a dialog whose owner is B, and A asks to clear it. A is not null, A is not B, B is not finishing and the dialog's decor view has a parent, so canBeClearedBy returns false and nothing is touched. When B later calls setNotBusy with itself, activity == owner holds and the dialog is dismissed. For the rotation, the old instance's dialog has lost its parent, so the new instance's request goes through.

There is one difference that callers can notice. An activity that clears a dialog raised by another activity that is still alive no longer succeeds, whether it goes through setNotBusy or through the longer setBusy with busy false. That is the point of the work, but a flow that deliberately raises the dialog from one live screen and clears it from another would now have to pass the owner or null. The capture activity passes this to both setBusy and setNotBusy, so it matches its own dialog. Any other callers probably do likewise, though that still has to be checked.

I leave replacement alone. A setBusy from any activity still takes over from the current dialog, because showing at most one at a time is the stated design and the newest screen is the one in front. I also keep recording the new dialog before show() is called, as happens now, so the order in which the state becomes visible does not move. Since three comments describe the old rule (the header, the one over the listener, and the one on setNotBusy), each has to state the new one.

A test should pin down these cases with two activities: a clear from the non-owner leaves isBusy true and the dialog showing; a clear from the owner, or with null, turns it false; a clear from a fresh instance after the owner has been recreated also turns it false. For the cancel, the test should cancel the first dialog, replace it before the main looper is drained, then drain it and check that the second is still showing. A plain cancel of the current dialog should still leave isBusy false.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one busy dialog at a time, keeping it in a static field shared across activities.
- * setBusy replaces any current dialog with a new one built for the given activity, while
- * setNotBusy or a user cancel dismisses it and clears the field. isBusy only reports whether a
+ * setBusy replaces any current dialog with a new one built for the given activity, which then owns
+ * it. setNotBusy dismisses the dialog and clears the field when asked by the owner or with a null
+ * activity, and for anyone once the owner is finishing or the dialog's window is gone. A user
+ * cancel does the same, but only for the dialog that was cancelled. isBusy only reports whether a
  * dialog is held. Any exception while showing or dismissing is swallowed, and no dialog is then
  * recorded.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 
         ProgressBar progressBar;
 
+        /**
+         * The activity this dialog was raised for.
+         */
+        private final Activity owner;
+
         public void hideProgress()
         {
             progressBar.setVisibility(View.GONE);
@@ -48,9 +54,28 @@
             messageView.setText(message);
         }
 
-        public BusyDialog(Context context)
+        /**
+         * Tells whether a not-busy request made for the given activity may take this dialog down.
+         * A null activity names no particular screen and is always accepted.
+         */
+        boolean canBeClearedBy(Activity activity)
         {
-            super(context);
+            return activity == null || activity == owner || isOrphaned();
+        }
+
+        /**
+         * True once the owner is finishing or this dialog's window has been removed. The window
+         * check covers an owner destroyed only to be recreated, which never counts as finishing.
+         */
+        private boolean isOrphaned()
+        {
+            return owner.isFinishing() || getWindow().getDecorView().getParent() == null;
+        }
+
+        public BusyDialog(Activity owner)
+        {
+            super(owner);
+            this.owner = owner;
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(Resources2.layout.busy);
@@ -87,39 +112,41 @@
 					}
 				}
 
-                busyDialog = new BusyDialog(activity);
+                final BusyDialog newDialog = new BusyDialog(activity);
                 if (!showProgress)
                 {
-                    busyDialog.hideProgress();
+                    newDialog.hideProgress();
                 }
                 if (message != null)
                 {
-                    busyDialog.setMessage(message);
+                    newDialog.setMessage(message);
                 }
 
-                busyDialog.setCancelable(cancellable);
+                newDialog.setCancelable(cancellable);
 
-                // Cancelling dismisses whichever dialog is current at that moment and clears the
-                // field, so isBusy turns false.
-                busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                // The cancel event arrives through the message queue, so another dialog may have
+                // replaced this one by then. Only while this dialog is still the current one is
+                // the field cleared, so that isBusy turns false; a successor is left alone.
+                newDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(final DialogInterface dialog)
                     {
-                        BusyDialog d = BusyIndicator.getBusyDialog();
-                        if (d != null)
+                        if (BusyIndicator.getBusyDialog() == newDialog)
                         {
-                            d.dismiss();
+                            newDialog.dismiss();
                             BusyIndicator.setBusyDialog(null);
                         }
                     }
                 });
-                busyDialog.show();
+                busyDialog = newDialog;
+                newDialog.show();
 
             }
             else
             {
-				if (busyDialog != null) {
+				// A late request from another activity must not hide the dialog of a live screen.
+				if (busyDialog != null && busyDialog.canBeClearedBy(activity)) {
 					busyDialog.dismiss();
 					busyDialog = null;
 				}
@@ -147,7 +174,9 @@
     }
 
     /**
-     * The activity argument plays no part in dismissal, which acts on the stored dialog.
+     * Dismisses the stored dialog if it was raised for the given activity. A dialog raised for
+     * another activity is left showing, unless that activity is finishing or the dialog's window
+     * is already gone. Passing null dismisses the stored dialog whoever raised it.
      */
     public static void setNotBusy(Activity activity)
     {
